The bottom sheet that says a child's birthday cannot be changed never says which child it means. A parent with several children sees the same text for each of them and has to remember whose profile they opened. Let the sheet accept an optional child's name through a `child_name` string argument, and give callers in the module a ready way to build that argument. When a name is supplied, show it in bold on its own line above the description. When it is absent or blank, the description must look exactly as it does today.

The description on this sheet is a fixed resource. The view gets its margins and the `Regular_100_BaseDark` appearance, and then its text is set to `cabinet_cant_change_birthday_child_description`. Nothing about the particular child goes into that assignment, so two children in the same account produce identical text. That is the cause of the gap: the fragment has no input through which a caller could say who the message is about.

The natural input for a fragment is its arguments bundle. The platform keeps arguments when it recreates a fragment, so a name passed this way is still there after a rotation, whereas a property set from outside would be lost. A constructor parameter is a worse choice, because `ChildrenNavItems.kt` registers this fragment by its class, and default recreation needs an empty constructor. I therefore want a string argument under the key `child_name`, held in `ARG_CHILD_NAME`, and a small `createArguments` function in the companion object so that callers do not assemble the bundle by hand. The existing navigation entry names only the class, so it keeps compiling. Passing the name from the cabinet screens is a separate step, and how the navigation layer forwards arguments still has to be checked there.

For the display I considered a formatted string resource with the name inside the sentence. That would need a change in every translation, and in some languages a name inside a sentence has to be inflected, which the app cannot do reliably. A second text view in `mainContainer` would also work, but it would need its own margins, appearance and positioning relative to the first one. Putting the name on its own line in the same `DmTextView` avoids both problems: the name shares the margins and base style already set there, and the translated description stays untouched. `buildSpannedString` and `bold` come from the same AndroidX core extensions as the `isVisible` import, so no new library is involved.

Take the name "Masha" as an example. Under the present lines, a bundle holding it under `child_name` has no effect on the description, and the view receives only the resource string. Under the new lines, `withChildName` returns "Masha", a line break and then the same resource string, with a bold span over the first five characters only. The description after the break keeps the regular style.

Now take a bundle whose name is three spaces. Trimming leaves an empty string, `isNullOrEmpty` is true, and `withChildName` returns the description it was given, so there is no empty bold line above the text. A missing bundle and a missing key both give null and take the same path. That early return keeps the sheet unchanged for anyone who opens it without arguments. A name with stray spaces around it, such as " Masha ", is shown without them. A long name simply wraps, since it is ordinary text in the same view. Because the name is its own paragraph, a name in a script of the other direction does not disturb the order of words in the description.

The comment at the top of the file describes what `onCreateView` adds to `mainContainer`, so it should also mention the optional name. The title, the button and its `ViewClickAction` have no part in this and stay as they are.

A test should launch the fragment without arguments and check that the description equals the resource string. It should then launch it with `createArguments("Masha")` and check both the full text and that the bold span ends where the name ends. A third case with a blank name should again give the plain resource string. It is also worth recreating the fragment once with a name set and checking that the name is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user a child's birthday cannot be changed. onCreateView lets
  * the base fragment build the view, then adds a centered description text into mainContainer.
+ * If the arguments carry the child's name, it stands in bold on its own line above the description.
  * onViewCreated then sets up the sheet: dragger shown, close button hidden, title set, and a
  * single primary button bound.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.bottomsheet.LegacyBottomSheetDialog
@@ -40,7 +44,9 @@
                 }
                 setMarginRect(DpRectPresets.presetRect076)
                 setTextAppearance(R.style.Regular_100_BaseDark)
-                text = context.getString(R.string.cabinet_cant_change_birthday_child_description)
+                text = withChildName(
+                    context.getString(R.string.cabinet_cant_change_birthday_child_description)
+                )
             }
             mainContainer.addView(defaultTextView)
         }
@@ -63,4 +69,27 @@
         )
         bindButtonState(primaryButton)
     }
+
+    /**
+     * Puts the child's name from the arguments, in bold, on its own line above [description].
+     * If the name is missing or blank, [description] is returned as it is.
+     */
+    private fun withChildName(description: String): CharSequence {
+        val childName = arguments?.getString(ARG_CHILD_NAME)?.trim()
+        if (childName.isNullOrEmpty()) return description
+
+        return buildSpannedString {
+            bold { append(childName) }
+            append('\n')
+            append(description)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the name of the child whose birthday cannot be changed. */
+        const val ARG_CHILD_NAME = "child_name"
+
+        /** Builds the arguments that make the sheet show which child it is about. */
+        fun createArguments(childName: String): Bundle = bundleOf(ARG_CHILD_NAME to childName)
+    }
 }
